On the favourites list, a product's picture area gives no feedback unless its image loads. While the image is on its way the area has nothing of its own to draw, and it looks exactly the same when the load fails or the product has no picture. The shopper cannot tell a slow connection from a product without an image.

Show a light grey tile while the picture loads, and the same tile with the centred text "暂无图片" when there is no picture to show. Loaded pictures, names and prices should look as they do now.

The picture in each row comes from a single chain in onBindViewHolder: Glide takes item.getImage() and loads it into holder.img, with no options in between. Glide therefore has nothing to draw for any state other than success. When a load starts it clears the view, and when a load fails it leaves the view clear. Those are two different situations for the shopper, yet the row draws the same emptiness for both, next to a name and a price that are already filled in.

I want the two states to be distinguishable, so a single placeholder is not enough. Glide falls back to the placeholder when no error drawable is set, which means one grey tile would fix the emptiness but still leave a failed row looking as if it were loading forever. I therefore give the request both: a plain ColorDrawable while loading, and a tile with "暂无图片" on it for failure. I leave Glide's separate fallback drawable for null models unset, because Glide uses the error drawable in that case, and a product without an image should read the same as one whose image fails.

For the caption I could put a TextView over the picture and toggle its visibility, but that needs a layout change and a request listener to keep it in step with recycled rows. Letting Glide own the drawable avoids that, since it already swaps drawables as the request changes state. A small subclass of ColorDrawable is enough: super.draw paints the grey, and then the caption goes on top. The text is a literal in the class, in keeping with the "¥" literal in the price line; a string resource would be the next step if the screen is ever translated.

The caption has to fit whatever size the row gives the picture, and I don't want to assume a dp value here. A ColorDrawable has no intrinsic size, so ImageView stretches it over its content area, and the drawable's bounds give me the real width. Setting the text size to a sixth of that width makes four full-width characters take about two thirds of it. For a picture 240 pixels wide the text size is 40 and the caption is roughly 160 pixels wide. It would only be clipped in an extremely flat picture area, which is unlikely for a product thumbnail.

The drawables need to belong to a row and not to the whole adapter. A Drawable carries one set of bounds and one callback, so sharing an instance between several ImageViews on screen is asking for trouble. Building them on every bind is not good either: Glide compares request options when it decides whether a new request matches the one already on the view, and fresh drawables would make otherwise identical requests differ. Keeping one RequestOptions per ViewHolder satisfies both, and it costs two small drawables per row.

Take an item whose getImage() is null. Today the picture area ends up with no drawable; with the new options it shows the grey tile with "暂无图片". An empty string ends the same way, because Glide cannot resolve it and treats it as a failed load. For a valid address, today's row is blank until the bitmap arrives; afterwards it is plain grey until then, and the bitmap replaces the tile entirely. No transition is requested here, so even a picture with transparent parts does not have grey showing through.

The name and price calls stay as they are, and the activity keeps constructing the adapter with its context and list as it does today. The one thing to check is the Glide version: RequestOptions and apply belong to version 4, which an AndroidX project is probably already on.

A test should bind one row with a null image and one with an address that fails, and check that both end on the captioned tile. It should also hold a load open and check that the plain tile is there without the caption. Rebinding a failed row to an item with a good image is worth pinning too, since a caption left behind on a recycled row would be worse than a blank.

@@ -9,6 +9,10 @@
 package com.example.maidumall.goods.model;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.maidumall.R;
 import com.example.maidumall.common.util.StringUtils;
 
@@ -49,7 +54,44 @@
         this.data = data;
     }
 
+    /**
+     * Light grey shown in the picture area whenever there is no picture in it.
+     */
+    private static final int TILE_COLOR = 0xFFF5F5F5;
+    private static final int CAPTION_COLOR = 0xFF999999;
+
+    /**
+     * 没有图片或加载失败时显示：浅灰底，文字居中
+     */
+    private static class NoImageDrawable extends ColorDrawable {
+        private static final String CAPTION = "暂无图片";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NoImageDrawable() {
+            super(TILE_COLOR);
+            paint.setColor(CAPTION_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // A sixth of the width lets the four characters fill about two thirds of the tile.
+            paint.setTextSize(bounds.width() / 6f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(CAPTION, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One per row, because a drawable must not be shared by several views. The error tile also
+         * covers items whose image is null.
+         */
+        final RequestOptions imgOptions = new RequestOptions()
+                .placeholder(new ColorDrawable(TILE_COLOR))
+                .error(new NoImageDrawable());
         ImageView img;
         TextView name;
         TextView price;
@@ -72,7 +114,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         CollectedListBean.DataBeanX.DataBean item = data.get(position);
-        Glide.with(context).load(item.getImage()).into(holder.img);
+        Glide.with(context)
+                .load(item.getImage())
+                .apply(holder.imgOptions)
+                .into(holder.img);
         holder.name.setText(item.getName());
         holder.price.setText(StringUtils.changTVsize("¥" + item.getTotal()));
         holder.itemView.setOnLongClickListener(v -> {
